The title and the header background can end up in states that do not match what was asked for. After a fade out, forbidding animations leaves the title invisible the next time it should appear. A header supplied after the toolbar is not hidden with the title. Opposite moves made during a fade run against each other. Please keep both views consistent: a late header matches the title, an opposite move turns the running fade around, a repeated one is ignored, and forbidding animations, attaching a toolbar or leaving the window settles a running fade at once.

The two directions live in separate methods, animateOut and animateIn, which are near copies of each other. Each creates its own local ValueAnimator, starts it and forgets it. Once a fade is under way, nothing in the class can stop it or finish it. The only traces are mIsAnimating and isExpanded, and those say that a fade exists and which way it is heading without giving access to it. Most of the inconsistencies I want to fix come from that missing handle.

The clearest fault involves forbidAnimate. The last frame of a fade out sets the title's alpha to 0 and then makes it GONE. If animations are forbidden afterwards and onMove is called with type 1, animateIn sets the title VISIBLE and returns at the animateEnable check. Nobody puts the alpha back, so the title occupies its place with alpha 0 and the user sees nothing. The header background suffers the same way whenever there is one.

Worked through with values: after a completed fade out the title has alpha 0 and visibility GONE. With forbidAnimate called and then onMove(0, 1), the present code ends at alpha 0 and VISIBLE. The new code ends at alpha 1 and VISIBLE, because the path without animation writes the alpha before the visibility. It writes 1 when hiding too, so on that path visibility alone decides what is seen and no stale alpha is left for a later show.

A second gap is the order of setup. Both toolbar setters hide ivHeaderBg only if it is already set, while setIvHeaderBg merely stores the view. DetailActivity calls both setToolBar and setIvHeaderBg, probably in that order, in which case the header stays visible while the title is GONE. The first fade in then drops it to alpha 0 and brings it back up, which looks like a flash. I make setIvHeaderBg copy the title's visibility and alpha when a toolbar is present.

Copying the title's state is better than always hiding a late header. If the title is already showing when the header arrives, hiding it would create the opposite mismatch. If a fade is halfway, the header takes the current alpha and the next frame carries it along, since the update listener reads the ivHeaderBg field each time. When no toolbar is attached yet, nothing is copied, and attaching one hides the header as it does now.

The third problem is overlap. A call to onMove with type 2 during a fade in starts a second animator, and both write alpha every frame. The first to finish clears mIsAnimating while the other is still running, and the later one decides the final visibility. DetailBehavior consults isAnimating, so it probably avoids this itself. Still, onMove is public, and the class should not rely on every caller checking first.

Suppose the title has reached alpha 0.4 on the way in when type 2 arrives. Today the new animator starts from 1, so the title jumps up and then flickers between the two sequences. With one owned animator I read the title's alpha, cancel the running fade and start the new one from 0.4 down to 0. It keeps the 500 ms duration. Scaling the time to the remaining distance is possible, but it adds a rule nobody needs here.

A repeated request for the direction already running should do nothing. Restarting it from the current alpha would be harmful: a caller that sends type 1 on every scroll step would keep resetting the clock, and the fade might never finish. isExpanded already records the direction, because it is set when a fade starts: false for showing, true for hiding. While mIsAnimating is true, isExpanded differing from show therefore means the same fade is being asked for again, and I return.

The turning case changes how the end has to be detected. The present fade out treats a value of 0 or less as its last frame. A fade out that begins just after a fade in has started can begin at alpha 0, so its very first frame would pass that test. mIsAnimating would then clear while the animator still has time to run, and a later move would not know to cancel it. I test getAnimatedFraction against 1 instead, which measures progress rather than value and works for both directions.

With a stored animator, settling early is simple: calling end delivers the final value to the update listener, so the views get their final alpha and visibility and mIsAnimating clears through the normal route. I prefer that to cancelling and then writing the final state by hand, which would duplicate the last frame. The call is guarded by mIsAnimating, because calling end on an animator that is not running would start it again just to finish it.

Three moments need this. forbidAnimate should not leave a fade playing after animations have been forbidden. Attaching a toolbar mid-fade lets the old fade act on the new title, and a fade in then makes visible a title that attaching has just hidden; finishing before the toolBar field changes settles the old title and leaves the new one alone. Leaving the window should also stop frames from reaching the views and keeping them referenced, so I finish the fade in onDetachedFromWindow.

I fold both directions into a single fade method with a show argument rather than adding the same handling to two copies. The differences between them are small: the start and end values, the final visibility, the value of isExpanded, and the activity callback. That callback is not symmetrical and has to stay so. Hiding always calls showSpreadChapter(false), while showing calls showSpreadChapter(true) only when isDispChapterHead is set. The combined condition preserves that, and the callback still happens at the start of a fade, not at its end.

Ordinary use should look as it does now. A fade in from rest still runs from 0 to 1 and a fade out from 1 to 0, both over 500 ms, with the views made visible before the first frame. With animations forbidden, isExpanded still does not change and the activity is not told anything. I also leave isExpanded alone when a toolbar is attached, since it describes the last fade and attaching is not one. The signatures of the public methods do not change.

Tests should pin down the alpha as well as the visibility, because the worst fault hides behind a correct visibility. The useful cases are showing after a fade out with animations forbidden, a header supplied after the toolbar, an opposite move mid-fade that ends GONE with mIsAnimating false, and a repeated move that does not extend the fade. Calling forbidAnimate, attaching a new toolbar and detaching during a fade should each leave isAnimating false immediately. A turn made before the fade has left alpha 0 deserves its own case, as it is the one that breaks a value-based end check.

@@ -4,7 +4,8 @@
  * isStart true, which DetailBehavior needs before it calls onMove. Type 1 fades the views in and
  * clears isExpanded, and type 2 fades them out and sets it. A DetailActivity given through
  * setDetailToolBar is also told to show or hide its chapter header. mIsAnimating stays true while
- * a fade runs, so the behavior does not start another.
+ * a fade runs, so the behavior does not start another. Only one fade runs at a time: asking
+ * onMove for the other direction turns it around from the alpha it has reached.
  */
 package com.raldazo.icartoon.view.collapsing;
 
@@ -34,8 +35,16 @@
     private boolean animateEnable = true;
     private MToolbar toolBar;
     private BaseActivity activity;
+    /**
+     * A header given after the toolbar takes over the title's visibility and alpha, so that the
+     * two match from then on.
+     */
     public void setIvHeaderBg(View ivHeaderBg) {
         this.ivHeaderBg = ivHeaderBg;
+        if (toolBar != null && ivHeaderBg != null){
+            ivHeaderBg.setVisibility(toolBar.getTitleTextView().getVisibility());
+            ivHeaderBg.setAlpha(toolBar.getTitleTextView().getAlpha());
+        }
     }
 
     public boolean isExpanded() {
@@ -46,6 +55,7 @@
         return  toolBar != null;
     }
     public void setToolBar(MyToolBar layout){
+        finishFade();
         toolBar = layout;
         layout.getTitleTextView().setVisibility(View.GONE);
         if (ivHeaderBg != null){
@@ -53,6 +63,7 @@
         }
     }
     public void setDetailToolBar(BaseActivity activity,MToolbar layout){
+        finishFade();
         toolBar = layout;
         layout.getTitleTextView().setVisibility(View.GONE);
         this.activity = activity;
@@ -73,13 +84,14 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * y is not used, and any type other than 1 or 2 does nothing.
+     * y is not used, and any type other than 1 or 2 does nothing. Asking again for the fade that
+     * is already running does nothing either.
      */
     public void onMove(int y,int type){
         if (type == 1){
-            animateIn();
+            fade(true);
         }else if (type == 2){
-            animateOut();
+            fade(false);
         }
     }
     /**
@@ -93,26 +105,49 @@
         return visibility;
     }
 
+    /**
+     * The latest fade, running while mIsAnimating is true; null until the first one starts.
+     */
+    private ValueAnimator fadeAnimator;
     private  boolean mIsAnimating;
     public boolean isAnimating(){
         return mIsAnimating;
     }
 
-    private void animateOut() {
-        // The title is made visible first so that the fade from alpha 1 can be seen; with
-        // animations forbidden it is hidden at once instead.
-        toolBar.getTitleTextView().setVisibility(animateEnable ? View.VISIBLE : GONE);
+    private void fade(final boolean show) {
+        if (!animateEnable){
+            // An earlier fade out leaves alpha 0 behind, so visibility alone would not bring the
+            // views back.
+            toolBar.getTitleTextView().setAlpha(1);
+            toolBar.getTitleTextView().setVisibility(show ? View.VISIBLE : GONE);
+            if (ivHeaderBg != null){
+                ivHeaderBg.setAlpha(1);
+                ivHeaderBg.setVisibility(show ? VISIBLE : GONE);
+            }
+            return;
+        }
+        float start = show ? 0 : 1;
+        if (mIsAnimating){
+            // isExpanded is set when a fade starts, so here it tells which way the fade is going.
+            if (isExpanded != show){
+                return;
+            }
+            start = toolBar.getTitleTextView().getAlpha();
+            fadeAnimator.cancel();
+        }
+        // The views have to be visible for a fade in either direction to be drawn.
+        toolBar.getTitleTextView().setVisibility(View.VISIBLE);
         if (ivHeaderBg != null){
-            ivHeaderBg.setVisibility(animateEnable ? VISIBLE : GONE);
-        }
-        if (!animateEnable){
-            return;
-        }
-        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 1,0));
+            ivHeaderBg.setVisibility(VISIBLE);
+        }
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", start, show ? 1 : 0));
         anim.setDuration(500);
-        isExpanded = true;
-        if (activity != null && activity instanceof DetailActivity){
-            ((DetailActivity) activity).showSpreadChapter(false);
+        isExpanded = !show;
+        // The chapter header is always hidden, but shown only when the activity's
+        // isDispChapterHead flag is set.
+        if (activity != null && activity instanceof DetailActivity
+                && (!show || ((DetailActivity) activity).isDispChapterHead)){
+            ((DetailActivity) activity).showSpreadChapter(show);
         }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,68 +158,44 @@
                     ivHeaderBg.setAlpha(fraction);
                 }
 
-                // The views become GONE and mIsAnimating clears only on the final frame, when the
-                // value reaches 0.
-                if (fraction <= 0){
+                // mIsAnimating clears only on the final frame. The progress is tested, not the
+                // value, because a fade that was turned around can begin at its target value.
+                if (animation.getAnimatedFraction() >= 1){
                     mIsAnimating = false;
-                    toolBar.getTitleTextView().setVisibility(GONE);
+                    toolBar.getTitleTextView().setVisibility(show ? View.VISIBLE : GONE);
                     if (ivHeaderBg != null){
-                        ivHeaderBg.setVisibility(GONE);
+                        ivHeaderBg.setVisibility(show ? VISIBLE : GONE);
                     }
 
                 }
             }
         });
+        fadeAnimator = anim;
         // Set before start; it stays true until the last frame clears it.
         mIsAnimating = true;
         anim.start();
     }
 
-    private void animateIn() {
-        // Visibility is set before animating so that the fade up from alpha 0 is drawn; with
-        // animations forbidden the views simply become visible.
-        toolBar.getTitleTextView().setVisibility(View.VISIBLE);
-        if (ivHeaderBg != null){
-            ivHeaderBg.setVisibility(VISIBLE);
-        }
-        if (!animateEnable){
-            return;
-        }
-        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 0,1));
-        anim.setDuration(500);
-        isExpanded = false;
-        // The chapter header is shown only when the activity's isDispChapterHead flag is set.
-        if (activity != null && activity instanceof DetailActivity && ((DetailActivity) activity).isDispChapterHead){
-            ((DetailActivity) activity).showSpreadChapter(true);
-        }
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float)animation.getAnimatedValue("fraction");
-                toolBar.getTitleTextView().setAlpha(fraction);
-                if (ivHeaderBg != null){
-                    ivHeaderBg.setAlpha(fraction);
-                }
-
-                if (fraction >= 1){
-                    mIsAnimating = false;
-                    toolBar.getTitleTextView().setVisibility(View.VISIBLE);
-                    if (ivHeaderBg != null){
-                        ivHeaderBg.setVisibility(VISIBLE);
-                    }
-
-                }
-            }
-        });
-        mIsAnimating = true;
-        anim.start();
-
-    }
-
-    /**
-     * No method sets animateEnable back to true.
+    /**
+     * Jumps a running fade to its last frame, which settles the views and clears mIsAnimating.
+     */
+    private void finishFade() {
+        if (mIsAnimating){
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No method sets animateEnable back to true. A fade that is running is finished at once.
      */
     public void forbidAnimate(){
         animateEnable = false;
+        finishFade();
     }
 }
